Every time an audio tile in the homework file grid starts, stops or finishes, every attached grid on screen is torn down and rebuilt. Picture tiles lose their image and load it again, so they flicker on each audio tap, and the tile that was tapped is replaced while its own click is still being handled. A list row that was off screen when the playing clip changed can come back still showing the old playing label. Only the audio tiles should change, they should always match what is actually playing, and the playing tile should also stand out by colour.

Audio state lives in two static places: sPlayingUrl holds the clip that is playing, and sViews holds every instance attached to a window. When a tile is tapped, or the shared player reports completion, play or stopPlayer changes sPlayingUrl. Then refreshAll calls initView on each instance in sViews. initView calls removeAllViews and builds every row and tile again from mFiles. An audio label's text is picked once, in tileText, from isPlaying, so a full rebuild is currently the only way a label ever changes.

The rebuild costs more than it needs to. Every picture tile becomes a new ImageView, and Glide.with(getContext()).load(...) runs again with icon_placeholder21 as the placeholder. Take a grid holding one picture and two audio clips, A and B. A tap on A gives the picture a fresh ImageView that shows the placeholder until the load finishes, and so does every other picture in every other attached grid, such as the other rows of a homework record list. The tapped tile is also removed from its row inside its own onClick, because refreshAll runs at the end of the TYPE_AUDIO case. Android tolerates this, but it means the view that received the touch no longer exists once the handler returns.

The second problem is coverage. refreshAll reaches only instances in sViews, and onDetachedFromWindow removes the instance from that list. onDetachedFromWindow deliberately keeps audio playing when a list row merely scrolls away: it stops only when the activity is finishing. Suppose row X shows clip A as playing and scrolls off screen. The user then taps clip B in row Y. stopPlayer clears sPlayingUrl, B starts, and refreshAll redraws Y and every other attached grid, but not X. If X is reattached without being bound again, its label still reads "❚❚ 播放中" for a clip that has stopped. A RecyclerView-style cache can probably hand back a row that way. A completion that fires while a row is away leaves it stale in the same way.

The fix separates what depends on sPlayingUrl from everything else. Only audio tiles depend on it. Each instance keeps the audio labels its last initView made, in a new mAudioLabels list. Each label carries its clip's URL as its tag. initView clears that list right after removeAllViews, so labels of discarded tiles are never touched again. createTile adds each audio label to the list once the label is inside its tile.

refreshAll then calls updateAudioLabels on each attached instance instead of initView. updateAudioLabels runs applyAudioState over the instance's labels. applyAudioState reads the URL from the tag, sets the text through a small audioText helper, and sets the background of the label's parent tile. tileText's audio branch uses the same helper, so the two wording choices, "❚❚ 播放中" and "▶ 语音", exist in one place only. The copy of sViews inside refreshAll is no longer needed, since nothing in updateAudioLabels attaches or detaches views. I keep it anyway because it costs nothing and guards against future changes.

I considered keeping the full rebuild and only skipping picture reloads, for instance by caching ImageViews or checking whether the URL changed. That would keep all the teardown and still replace the tapped tile mid-click. It would also add a cache that has to track mFiles. I also considered rebuilding only the instance that was tapped. That would leave every other grid showing a clip as playing after it had been stopped, which is the very thing sViews exists to prevent. Updating the labels in place is both smaller and more correct.

With the labels now addressable, the playing tile can change colour as well as text. AUDIO_COLOR keeps the existing "#2F80ED", and createTile's colour choice now uses that constant, so an idle audio tile looks exactly as it does today. AUDIO_PLAYING_COLOR, "#1B5FBF", is a darker blue used while the clip plays. This is the one visible difference a user sees beyond the missing flicker.

Stale rows are handled in onAttachedToWindow. It adds the instance to sViews as before and then calls updateAudioLabels, so any change of the playing clip that happened while the row was away is applied on return. In the example above, X reattaches and A's tile returns to "▶ 语音" on "#2F80ED". If the host binds the row again instead, setList runs initView, and createTile already applies the current state, so both paths agree.

createTile calls applyAudioState itself, after the label has been added to the tile. This matters for a tile built while its own clip plays, such as a list row bound while its audio continues. Calling it after addView guarantees getParent returns the tile. Even so, applyAudioState checks the parent for null before setting the background. The text comes from tileText and is then written again by applyAudioState with the same value, which is harmless.

Edge cases: a null URL gives a null tag. isPlaying(null) is false, so the tile stays idle. Two tiles with the same URL both show as playing, just as isPlaying's comment already describes. A failed start sets sPlayingUrl back to null in play, and the following refreshAll shows every tile idle. resetAudioPlay goes through refreshAll too. It still stops the player and leaves every audio tile idle, which is what its comment promises and what the host's AudioResetInterface relies on when it clears other lists before a new clip starts.

One behaviour changes on purpose. Today a refresh also picks up edits to the caller's list, because mFiles is the caller's own list and initView reads it again. After this change only setList rebuilds the grid. The comment on mFiles is updated to say "at the next setList". The callers pass a new or changed list through setList whenever their data changes: the record adapter on every bind, and the record activity after resetAudioPlay. So they should see no difference. Click handling still looks the file up in mFiles by position at tap time, exactly as before.

Comments that would become false are updated: the header comment, the sViews comment, refreshAll's javadoc and body comment, and tileText's note that the rebuild is what flips a tile. No public name changes. setList and resetAudioPlay keep their signatures, so the adapter and the three activities compile and behave as they do now, apart from the colour and the absence of flicker.

Concrete values for the grid of a picture, A and B. Under the present lines, a tap on A creates three new tiles and a new ImageView, starts a Glide load, and gives A the text "❚❚ 播放中" on "#2F80ED". Under the new lines, the picture's ImageView and all three tiles are the same objects as before the tap. A's label reads "❚❚ 播放中" and its tile is "#1B5FBF". B keeps "▶ 语音" on "#2F80ED". A second tap on A stops the clip, and only A's label and background go back.

A test should check four things. First, after an audio tap the picture tile and its ImageView are the same instances as before. Second, the playing tile's text and background match the values above, and the other audio tiles stay idle. Third, an instance detached while the clip changes shows the correct state right after it is attached again. Fourth, setList with a new list drops the old labels, so a later refresh leaves the discarded tiles untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of tiles from a list of homework file models, three per row, and opens, plays or
  * shows each file by its type code when its tile is tapped. setList stores the list and initView
- * rebuilds every row from it; audio tiles read a static playing URL to pick their label. Audio
- * state is static and shared by all instances: play and stopPlayer change sPlayingUrl and the
- * app's shared player, then refreshAll rebuilds each instance in sViews so every label matches.
- * Instances join sViews on attach and leave on detach.
+ * rebuilds every row from it; audio tiles read a static playing URL to pick their label and
+ * color. Audio state is static and shared by all instances: play and stopPlayer change
+ * sPlayingUrl and the app's shared player, then refreshAll rewrites the audio tiles of each
+ * instance in sViews in place, leaving pictures and other tiles as they are. Instances join
+ * sViews on attach, catching up with the playing URL then, and leave on detach.
  */
 package com.norrirex.edu.ui.widget;
 
@@ -58,14 +59,25 @@
      */
     private static String sPlayingUrl;
     /**
-     * Instances currently attached to a window; refreshAll rebuilds each of them.
+     * Instances currently attached to a window; refreshAll updates the audio tiles of each of them.
      */
     private static final List<MultiFileImageView> sViews = new ArrayList<>();
-
-    /**
-     * setList stores the caller's list itself, so later changes to it show at the next rebuild.
+    /**
+     * Idle and playing backgrounds of an audio tile.
+     */
+    private static final String AUDIO_COLOR = "#2F80ED";
+    private static final String AUDIO_PLAYING_COLOR = "#1B5FBF";
+
+    /**
+     * setList stores the caller's list itself, so later changes to it show at the next setList;
+     * a change of the playing clip does not rebuild the tiles.
      */
     private List<HomeWorkFileModel> mFiles = new ArrayList<>();
+    /**
+     * The audio labels made by the last initView, each tagged with its clip's URL, so a change of
+     * the playing clip rewrites them without rebuilding any tile.
+     */
+    private final List<TextView> mAudioLabels = new ArrayList<>();
     private AudioResetInterface mAudioResetInterface;
     private int mTileHeight;
     private int mGap;
@@ -99,6 +111,8 @@
 
     private void initView() {
         removeAllViews();
+        // The old tiles are gone, so their labels must not be restyled any more.
+        mAudioLabels.clear();
         LinearLayout row = null;
         for (int i = 0; i < mFiles.size(); i++) {
             // A new row starts at positions 0, 3, 6 and so on; only rows after the first get a top
@@ -147,10 +161,17 @@
             label.setGravity(Gravity.CENTER);
             label.setTextColor(Color.WHITE);
             // Audio, video and all other types each get their own background color.
-            tile.setBackgroundColor(Color.parseColor(file.getType() == TYPE_AUDIO ? "#2F80ED"
+            tile.setBackgroundColor(Color.parseColor(file.getType() == TYPE_AUDIO ? AUDIO_COLOR
                     : file.getType() == TYPE_VIDEO ? "#333333" : "#8D5A2B"));
             label.setText(tileText(file));
             tile.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (file.getType() == TYPE_AUDIO) {
+                // Kept with its URL so refreshAll can restyle it in place; applied once here so a
+                // tile built while its clip plays starts out in the playing color.
+                label.setTag(file.getPicabsolutepath());
+                mAudioLabels.add(label);
+                applyAudioState(label);
+            }
         }
         tile.setOnClickListener(new OnClickListener() {
             @Override
@@ -163,9 +184,8 @@
 
     private String tileText(HomeWorkFileModel file) {
         if (file.getType() == TYPE_AUDIO) {
-            // The label depends on the shared playing URL, so refreshAll's rebuild is what flips a
-            // tile between playing and idle.
-            return isPlaying(file.getPicabsolutepath()) ? "❚❚ 播放中" : "▶ 语音";
+            // The first text only; applyAudioState rewrites it whenever the playing URL changes.
+            return audioText(file.getPicabsolutepath());
         }
         if (file.getType() == TYPE_VIDEO) {
             return "▶ 视频";
@@ -260,19 +280,45 @@
     }
 
     /**
-     * Redraws the tiles of every attached instance, so only the playing tile shows as playing.
+     * Updates the audio tiles of every attached instance, so only the playing tile shows as playing.
      */
     private static void refreshAll() {
-        // Each instance's initView rereads sPlayingUrl for its audio tiles.
+        // Only audio tiles depend on sPlayingUrl, so pictures are not loaded again and the tapped
+        // tile is not replaced while its click is still being handled.
         for (MultiFileImageView view : new ArrayList<>(sViews)) {
-            view.initView();
-        }
+            view.updateAudioLabels();
+        }
+    }
+
+    private void updateAudioLabels() {
+        for (TextView label : mAudioLabels) {
+            applyAudioState(label);
+        }
+    }
+
+    /**
+     * Shows one audio tile as playing or idle, by its label's text and its tile's background.
+     */
+    private static void applyAudioState(TextView label) {
+        String url = (String) label.getTag();
+        label.setText(audioText(url));
+        View tile = (View) label.getParent();
+        if (tile != null) {
+            tile.setBackgroundColor(Color.parseColor(isPlaying(url) ? AUDIO_PLAYING_COLOR : AUDIO_COLOR));
+        }
+    }
+
+    private static String audioText(String url) {
+        return isPlaying(url) ? "❚❚ 播放中" : "▶ 语音";
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         sViews.add(this);
+        // A row that was away while another clip started or ended missed those refreshes, so it
+        // catches up with the playing URL here.
+        updateAudioLabels();
     }
 
     @Override
